The action button content always lays itself out with the same fixed insets (8 at the sides, 16 above and below) and a fixed 16 gap between items, in both the practice-settings and the config-holder variants. A screen that wants a tighter or roomier list cannot get one without copying the whole class. Callers should be able to choose the side padding, the top and bottom padding and the item spacing when they create the content. Existing callers that pass nothing extra must keep exactly today's layout. Negative or non-numeric values should be rejected when the content is created.

Today `invoke` builds the layout values inline in each branch. Case 0 sets `float f = 8;`, then builds `padding = new L(f, 16, f, 16)` and `spacing = new h(16)`. The default branch does the same with `f2`. Both values go straight into `ComposeUtilsKt.SurfaceContainer` along with the fill modifier and the remembered `NavGraphContent`. The class header even says that both branches pass the same padding, spacing and trailing arguments. Nothing about them depends on `classId`, `uiState` or any field, so the numbers are baked in.

That is the gap. The class already takes everything else it draws from the constructor: the list state, the ui state, the callback and the state holder. The layout dimensions are the one part a caller cannot influence. Two call sites build this content today, one with `classId` 0 for practice settings and one with 1 for a config holder. A third screen, or a denser variant of either, would have to duplicate the class just to change three numbers.

I want three new public final float fields, `horizontalPadding`, `verticalPadding` and `itemSpacing`, set from a second constructor that takes them after the existing five arguments. The existing five-argument constructor stays with the same signature. It delegates to the new one with 8, 16 and 16, which are the values the branches use now. Both known callers use the five-argument form, one in the settings practice content and one in the compose content lambda, so they keep compiling and keep getting the same layout.

I am adding an overload rather than changing the existing signature because the five-argument form is what the program calls today. Changing it would force every call site to spell out numbers it does not care about. I also keep the three values as separate fields instead of passing prebuilt `L` and `h` instances. The two branches build `L` with a fixed pattern: the first and third arguments share one value, and the second and fourth share another. Taking two floats keeps that symmetry and avoids exposing those types in the constructor.

Inside `invoke`, each branch keeps its local variable but reads it from the field. Case 0 becomes `float f = this.horizontalPadding;` with `padding = new L(f, this.verticalPadding, f, this.verticalPadding)` and `spacing = new h(this.itemSpacing)`. The default branch gets the same with `f2`. The unused `arrangement` locals and the rest of both branches stay as they are.

One thing I checked is how this interacts with the remember logic. The changed check combines `composer.h(...)` on the ui state with `composer.f(...)` on the list state and the callback. `NavGraphContent` receives only the tag, the ui state, the list state, the state holder and the callback. The padding and spacing are not part of the remembered object. They go directly to `SurfaceContainer` on every run of the body. So there is no need to add the new fields to the changed check: a different padding on a different instance takes effect on the next composition without rebuilding `NavGraphContent`.

For validation, the constructor rejects values that are negative or not numbers. A plain `value < 0` test lets NaN through, because every comparison with NaN except `!=` is false. So I write the test as `!(value >= 0)`, which is true for both negatives and NaN. The constructor throws `IllegalArgumentException` naming the offending parameter, for example "horizontalPadding must be a non-negative number, was -4.0". Failing here is better than failing later inside the layout call during composition, where the stack trace would point nowhere near the caller. Zero is allowed, since an edge-to-edge list with no gap is a legitimate choice. Infinity passes the check. I leave that alone because it is not a plausible input and rejecting it would add noise.

Example, under today's code: `new ActionButtonContent(state, settings, onSave, holder, 0)` produces `new L(8, 16, 8, 16)` and `new h(16)`. Under the new code the same call delegates with 8, 16, 16, so it produces exactly the same two objects. Example with the new constructor: `new ActionButtonContent(state, config, cb, holder, 1, 0, 12, 8)` takes the default branch and produces `new L(0, 12, 0, 12)` and `new h(8)`. It also passes the same tag-2 `NavGraphContent` as before. A call with a horizontal padding of -4 throws at construction and never reaches `invoke`.

The existing `classId`/`uiState` pairing is unchanged. The new constructor accepts the same `Object` ui state, so a mismatched pairing still fails with `ClassCastException` at the cast, as the comment in `invoke` says. The field order for the existing fields stays the same. The new assignments come after them, and the validation runs before any assignment.

The header comment needs mending. It currently states that both branches pass the same padding and spacing, which would mislead a reader into thinking the values are constants. It should instead say that both branches take them from the instance, with 8/16/16 as the defaults of the five-argument constructor. The "Same steps as case 0" comment in the default branch stays true. I also give the new constructor a short comment stating the units assumption, the non-negative rule and the defaults used by the short form.

A test should pin down a few things. The five-argument constructor yields fields of 8, 16 and 16. The eight-argument constructor stores exactly what it is given, including zeros. Negative values and NaN for each of the three parameters throw `IllegalArgumentException`. On the rendering side, a composition test could assert that the padding handed to `SurfaceContainer` matches the fields for both `classId` 0 and a non-zero id. The main regression to guard against is the default branch still using hard-coded numbers while case 0 honours the fields.

Nothing else in the class changes. The remember keys, the group keys passed to `S`, the `q(false)` call, the trailing `24966, 232` arguments and the skip path through `composer.M()` all stay as they are.

@@ -3,8 +3,9 @@
  * uiState is cast to PracticeSettings and a NavGraphContent tagged 1 is built from it. With any
  * other value, uiState is cast to ConfigHolder and the tag is 2. Each branch reads listState,
  * callback and stateHolder from the fields. It may reuse an earlier NavGraphContent and then
- * passes it to ComposeUtilsKt.SurfaceContainer. Both branches pass the same padding, spacing and
- * trailing arguments.
+ * passes it to ComposeUtilsKt.SurfaceContainer. Both branches take the padding and item spacing
+ * from horizontalPadding, verticalPadding and itemSpacing (8, 16 and 16 unless the eight-argument
+ * constructor is used) and pass the same trailing arguments.
  */
 package app.practice2;
 
@@ -41,13 +42,38 @@
     public final Object uiState;
     public final Function2 callback;
     public final S0_2 stateHolder;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
 
     public ActionButtonContent(s_2 listScrollState, Object obj, Function2 function2, S0_2 s0, int i) {
+        this(listScrollState, obj, function2, s0, i, 8, 16, 16);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose the padding at the sides,
+     * the padding above and below, and the spacing between items. All three are in dp and must be
+     * non-negative numbers; zero is allowed. The five-argument form uses 8, 16 and 16.
+     */
+    public ActionButtonContent(s_2 listScrollState, Object obj, Function2 function2, S0_2 s0, int i, float horizontalPadding, float verticalPadding, float itemSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected together with negative values.
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number, was " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must be a non-negative number, was " + verticalPadding);
+        }
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number, was " + itemSpacing);
+        }
         this.classId = i;
         this.listState = listScrollState;
         this.uiState = obj;
         this.callback = function2;
         this.stateHolder = s0;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -66,10 +92,12 @@
                 // two bits equal 2 and composer.z() returns true. For example, 6 & 3 = 2 can skip,
                 // while 7 & 3 = 3 always builds.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    float f = 8;
-                    padding = new L(f, 16, f, 16);
+                    // Padding and spacing come from the instance; they are not remember keys
+                    // because they go straight to SurfaceContainer on every run of this body.
+                    float f = this.horizontalPadding;
+                    padding = new L(f, this.verticalPadding, f, this.verticalPadding);
                     d_2 arrangement = k_2.a;
-                    spacing = new h(16);
+                    spacing = new h(this.itemSpacing);
                     FillElement fillModifier = c_2.c;
                     composer.S(-1402882748);
                     PracticeSettings practiceSettings = (PracticeSettings) uiState;
@@ -97,10 +125,10 @@
             default:
                 q_2 composer2 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    float f2 = 8;
-                    padding = new L(f2, 16, f2, 16);
+                    float f2 = this.horizontalPadding;
+                    padding = new L(f2, this.verticalPadding, f2, this.verticalPadding);
                     d_2 arrangement2 = k_2.a;
-                    spacing = new h(16);
+                    spacing = new h(this.itemSpacing);
                     FillElement fillModifier2 = c_2.c;
                     composer2.S(-1132393523);
                     // Same steps as case 0, but with a ConfigHolder, group key -1132393523 and
